The help line on the onboarding congratulation screen copes with exactly one phone number and one italic passage. A second number shows as plain text that cannot be tapped, text lacking either pair of markers crashes the screen, and a number written with its own brackets or star loses those characters on display and upsets the italics. Every marked number should be a tappable link that dials that number and appears exactly as written, and every marked passage should be italic. Incomplete markers should never crash; their text should simply appear unstyled. Ordinary help text must look as it does today.

The help line is a single string that carries its own small markup: a phone number sits between '$' and '#', and an italic passage sits between '(' and '*'. setHelpText reads that markup with one indexOf call per marker, so it only ever learns about the first occurrence of each. Everything after that, from the extracted helpLineNumber to the spans, is built around one startIndex and endIndex pair and one startItalic and endItalic pair.

The first consequence is that a second number is silently lost. Take "Call $555# or $666# (free*". The present lines find '$' at 5 and '#' at 9, extract "555", and link positions 5 to 8. The later replace calls remove all the markers, so "666" still appears, but as plain text with no underline and no tap target. A text for a region with separate daytime and night numbers looks finished and is only half usable.

The second consequence is that an incomplete text stops the screen. If '#' is missing, substring receives -1 as its end and throws. If both number markers are present but the italic ones are not, the failure merely comes later: the example in the method's own comment, "Call $5551234# now", gets through the extraction with 5 and 13, then startItalic and endItalic are both -1 and setSpan rejects the range. So a text with nothing to emphasise cannot be shown at all, which is a harsh result for a line of decoration.

The third one is subtler. The italic markers are looked up across the whole string, including inside the number. With "Call $(555) 1234# (free*" the dialled value is correct, because it is extracted first, but the first '(' found afterwards is the area code's bracket at 5. The italic range becomes 5 to 21 instead of 16 to 21, and the replacement turns the bracket into a space, so the reader sees " 555) 1234". A short code beginning with a star suffers in the same way.

All three come from treating the markup as four independent searches followed by global replacements. I could loop over the existing indexOf code, but each removed marker shifts every later position, and the present "endIndex - 1" is already the correction for one such shift. With several numbers the correction would depend on how many came before, and that arithmetic is easy to get wrong. A single walk from left to right, which writes the visible text and records positions in that output as it goes, needs no correction whatsoever.

A regular expression is another candidate, and it would find the numbers neatly enough. The italic passages, however, may contain a number, and the present lines allow that because the two ranges are independent of each other. Expressing overlapping ranges and stray markers in one pattern reads worse than a short loop, so I prefer parseHelpText as a plain loop with one branch per marker.

The visible result for ordinary text has to stay put. Number markers disappear, while italic markers become spaces, and the italic range starts on the space that stands for '(' and stops before the one that stands for '*'. The loop keeps all of that. For "Call $555# or $666# (free*" the visible text is the same "Call 555 or 666  free " as now, the italic range is still 16 to 21, and the numbers are recorded as 5 to 8 and 12 to 15, so the second one gains its link.

Inside a closed number, the loop copies the characters verbatim and jumps to the closing '#'. That is what makes "(555) 1234" appear intact at 5 to 15, and it leaves the bracket of "(free*" as the first italic marker the loop sees. Because the copied text is exactly what used to be extracted, the link can take its number straight from the visible range, and what is shown and what is dialled cannot drift apart.

For incomplete markers I want rules that are simple to state. A '$' opens a number only when a '#' follows with at least one character between them and no other '$' in the way; otherwise it is dropped, as the replace calls drop it now. In "Price $5, call $555#" the present code would extract "5, call $555" as the number, whereas the new rule links only "555". A lone '#' is dropped too. A lone '(' or '*' becomes a space without any italic range, and a second '(' before the '*' leaves the start at the first one, which is how the present lookup treats it.

It is tempting to append to the SpannableStringBuilder and attach spans during the walk, which would spare me the recorded ranges. The colour span uses SPAN_INCLUSIVE_INCLUSIVE, though, so it would grow over any text appended after it. Building the complete text first and styling it afterwards avoids that, and lets me keep the flags the spans have today. It also keeps parseHelpText free of platform types, working on strings and lists only.

The styling needs one more change in shape. A span object can be attached to a given text only once; setting it again moves it to the new range. The shared ACTIVETEXT_SPAN would therefore end up on the last number alone, and a single clickableSpan would do the same. I look up the colour and the typeface once, then let addNumberLink create a fresh typeface span, link and colour span for each range. The click handler keeps its analytics call and still goes through callTheNumber.

The order in which the spans go on shifts a little, since the italic typeface now follows all the number spans instead of coming before the colour. Both typeface spans use the same typeface, and the link's updateDrawState only sets the underline, so a number inside an italic passage should probably look as it does now. I would still check one such text on a device, because the drawing inside CustomTypefaceSpan is something I am inferring.

For callers nothing needs to move. The base activity and the home fragment create the overlay from an activity, and the entry option dialog creates one and calls showOverlay directly; neither the constructor nor that method takes anything new. The translated strings should probably need no attention either, provided they carry one number and one passage today. The visible difference is a number that contains brackets or a star, and that is the intended correction.

A test should pin the parsing directly, since that is where the rules live: the two-number text with its ranges 5 to 8, 12 to 15 and 16 to 21; the bracketed number with 5 to 15 and 16 to 21; "Call $5551234# now" with a number at 5 to 12 and no italics; a text with no markers coming back unchanged; and "Call $555" giving "Call 555" with no link. An empty "$#" should leave nothing behind. One further check on the view itself, that each link dials its own number, would guard against a span being shared again.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-screen, title-less congratulation dialog after onboarding, with a help line whose
- * embedded phone number becomes an underlined, tappable link that opens the dialer. showOverlay
+ * Shows a full-screen, title-less congratulation dialog after onboarding, with a help line in which
+ * every marked phone number becomes an underlined, tappable link that opens the dialer. showOverlay
  * inflates the layout, hides the first row when the patient has pregnancy details, formats the
  * help text through setHelpText and wires the next button to onNextClicked. The overlayVisible
  * flag is set when the dialog is shown and cleared when it is dismissed, and callers read it
@@ -42,7 +42,19 @@
 import com.selritra.platform.android.util.CustomTypefaceSpan;
 import com.selritra.platform.android.util.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeElogMenuHelpOverlay {
+
+    /**
+     * Markers in the help text: a phone number sits between the first two, an italic passage
+     * between the last two.
+     */
+    private static final char NUMBER_START = '$';
+    private static final char NUMBER_END = '#';
+    private static final char ITALIC_START = '(';
+    private static final char ITALIC_END = '*';
 
     private final Context context;
     private final Activity activity;
@@ -61,6 +73,28 @@
      */
     public interface ClickListener {
         void OnCongratulationCompleted();
+    }
+
+    /**
+     * A stretch of the visible help text, with the end exclusive.
+     */
+    static final class TextRange {
+        final int start;
+        final int end;
+
+        TextRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * The visible help text, and the places in it that become links or italic.
+     */
+    static final class HelpText {
+        final StringBuilder text = new StringBuilder();
+        final List<TextRange> numbers = new ArrayList<>();
+        final List<TextRange> italics = new ArrayList<>();
     }
 
     public HomeElogMenuHelpOverlay(Activity activity) {
@@ -84,42 +118,39 @@
     }
 
     /**
-     * The text must hold the number between '$' and '#', with '$' first, and an italic range
-     * between '(' and '*'; a missing marker makes indexOf return -1, and substring then throws.
-     * Example: "Call $5551234# now" gives startIndex 5, endIndex 13 and number "5551234".
+     * Shows the text with every marked number as a link and every marked passage in italics. The
+     * spans are set only after the whole text is built, because an inclusive span would grow over
+     * text appended behind it.
      */
     private void setHelpText(String hlp_txt) {
-        final int startIndex = hlp_txt.indexOf('$');
-        int endIndex = hlp_txt.indexOf('#');
-        /**
-         * code to get phone number from hlp_txt string
-         */
-        String helpLineNumber = hlp_txt.substring(startIndex + 1, endIndex);
-
-        // Dropping the two markers shifts the number one place left, so in "Call 5551234 now" it
-        // spans 5 up to endIndex - 1 = 12 exclusive, the range the spans below use.
-        hlp_txt = hlp_txt.replace("$", "");
-        hlp_txt = hlp_txt.replace("#", "");
-
-        // Read after the markers are removed so the positions match the final string; the two
-        // italic markers are then swapped for spaces instead of removed, which keeps these indices
-        // and the number's indices valid.
-        final int startItalic = hlp_txt.indexOf('(');
-        final int endItalic = hlp_txt.indexOf('*');
-
-        hlp_txt = hlp_txt.replace("(", " ");
-        hlp_txt = hlp_txt.replace("*", " ");
+        final HelpText helpText = parseHelpText(hlp_txt);
 
         // LinkMovementMethod lets the ClickableSpan receive taps, and the transparent highlight
         // color hides the pressed-state background.
         bottomText.setMovementMethod(LinkMovementMethod.getInstance());
         bottomText.setHighlightColor(activity.getColor(R.color.transparent));
-        SpannableStringBuilder sb = new SpannableStringBuilder(hlp_txt);
-        final ForegroundColorSpan ACTIVETEXT_SPAN = new ForegroundColorSpan(UIUtils.getThemeColorInInt(activity, "activeTextColor", R.attr.activeTextColor));
-
-        // Tapping logs analytics, then dials the number that was extracted before the markers were
-        // stripped; updateDrawState only sets the underline, so the color comes from the
-        // foreground span.
+        SpannableStringBuilder sb = new SpannableStringBuilder(helpText.text);
+        final int activeTextColor = UIUtils.getThemeColorInInt(activity, "activeTextColor", R.attr.activeTextColor);
+        final Typeface typeface = TypefaceCache.get(activity.getAssets(), 6);
+
+        for (TextRange number : helpText.numbers) {
+            addNumberLink(sb, number, typeface, activeTextColor);
+        }
+        for (TextRange italic : helpText.italics) {
+            sb.setSpan(new CustomTypefaceSpan(typeface), italic.start, italic.end, 0);
+        }
+        bottomText.setText(sb);
+    }
+
+    /**
+     * Styles one number and links it to the dialer. A span object can sit on only one range of a
+     * text, so each number gets its own spans.
+     */
+    private void addNumberLink(SpannableStringBuilder sb, TextRange number, Typeface typeface, int activeTextColor) {
+        final String helpLineNumber = sb.toString().substring(number.start, number.end);
+
+        // Tapping logs analytics, then dials the number exactly as it is shown; updateDrawState
+        // only sets the underline, so the color comes from the foreground span.
         final ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View textView) {
@@ -133,22 +164,10 @@
             }
         };
 
-        Typeface typeface = TypefaceCache.get(activity.getAssets(), 6);
-
-        /**
-         * Set property for the text
-         */
-        sb.setSpan(new CustomTypefaceSpan(typeface), startIndex, endIndex - 1, 0);
-        sb.setSpan(clickableSpan, startIndex, endIndex - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        /**
-         * Set property for the italic
-         */
-
-        sb.setSpan(new CustomTypefaceSpan(typeface), startItalic, endItalic, 0);
+        sb.setSpan(new CustomTypefaceSpan(typeface), number.start, number.end, 0);
+        sb.setSpan(clickableSpan, number.start, number.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Colors the number with the theme's active text color over the same range as the link.
-        sb.setSpan(ACTIVETEXT_SPAN, startIndex, endIndex - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        bottomText.setText(sb);
+        sb.setSpan(new ForegroundColorSpan(activeTextColor), number.start, number.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
@@ -161,6 +180,46 @@
 
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Turns the marked-up text into the visible text and its ranges. Number markers are dropped and
+     * italic markers become spaces, whether or not they form a pair; only pairs yield a range.
+     * Example: "Call $5551234# now" gives "Call 5551234 now" with a number from 5 to 12.
+     */
+    static HelpText parseHelpText(String hlp_txt) {
+        final HelpText helpText = new HelpText();
+        int italicStart = -1;
+
+        for (int i = 0; i < hlp_txt.length(); i++) {
+            final char current = hlp_txt.charAt(i);
+            if (current == NUMBER_START) {
+                final int numberEnd = hlp_txt.indexOf(NUMBER_END, i + 1);
+                final int nextStart = hlp_txt.indexOf(NUMBER_START, i + 1);
+                // An empty number, or one interrupted by another start marker, is not a link.
+                if (numberEnd > i + 1 && (nextStart < 0 || nextStart > numberEnd)) {
+                    // Copied verbatim, so brackets or a star inside a number are not italic markers.
+                    final int start = helpText.text.length();
+                    helpText.text.append(hlp_txt, i + 1, numberEnd);
+                    helpText.numbers.add(new TextRange(start, helpText.text.length()));
+                    i = numberEnd;
+                }
+            } else if (current == ITALIC_START) {
+                if (italicStart < 0) {
+                    italicStart = helpText.text.length();
+                }
+                helpText.text.append(' ');
+            } else if (current == ITALIC_END) {
+                if (italicStart >= 0) {
+                    helpText.italics.add(new TextRange(italicStart, helpText.text.length()));
+                    italicStart = -1;
+                }
+                helpText.text.append(' ');
+            } else if (current != NUMBER_END) {
+                helpText.text.append(current);
+            }
+        }
+        return helpText;
     }
 
     public boolean isHomeElogMenuHelpOverlayVisible() {
